Callers cannot say how large an image they want. Decoding a picked photo aims at a fixed 1024 px side and can land well above or below it, and the photo dialog shows whatever size it is handed or downloads. Let a caller optionally give an upper limit in pixels for the longer side, both when decoding and when showing the dialog. Aspect ratio must be kept, small images must never be enlarged, and a bitmap passed to the dialog must stay usable. A limit of zero or less should be rejected. Calls without a limit must behave exactly as today.

Two functions here put images into memory, and neither lets the caller choose how big the result is. `decodeSampledBitmap` takes a context and a `Uri` and compares both sides with a literal 1024. `showImageDialog` takes a url or a bitmap and passes either one straight to the `PhotoView`. A caller who wants a small picture for an upload or a list, or who wants to keep an oversized diagram under control, has nothing to set.

The 1024 in the decoder is also not a limit, only a target for the sampling. The ratios are rounded to the nearest integer and the smaller one wins, so the chosen factor is approximate. On top of that, `BitmapFactory` is documented to round `inSampleSize` down to a power of two. Turning 1024 into a parameter alone would give callers a number that looks like a promise and is not kept.

Take a photo of 4000 by 3000. Today the height ratio is 2.93, rounded to 3, and the width ratio is 3.91, rounded to 4, so the factor is 3. Twelve million pixels divided by nine is about 1.33 million, under the two megapixel cap, so it stays 3. The decoder treats that as 2 and returns roughly 2000 by 1500, almost twice the stated side.

The error goes the other way too. A square photo of 1500 by 1500 has ratios of 1.46, rounded to 1, but its 2.25 million pixels exceed the cap of 2097152, so the loop raises the factor to 2 and the result is 750 by 750. Someone who asks for at most 1024 would reasonably expect 1024 there, since the source has enough detail.

So I want an optional `maxSide` that is a real bound when it is given. I make it a nullable `Int` with null as the default rather than defaulting it to 1024. Null means the present sampling, with its own branch and its own arithmetic untouched; a number means the exact behaviour. That also means an explicit 1024 differs from leaving it out, which is worth saying in the KDoc.

With a limit, I sample first and then shrink. The factor becomes the longer side divided by `maxSide` in integer arithmetic, but at least 1, so it errs towards too large a bitmap rather than too small a one. I keep this path out of the pixel cap loop, because the 1500 square shows how that loop can undershoot. Memory is still bounded: even after rounding down to a power of two, the sampled longer side stays below about twice the limit.

For the 4000 by 3000 photo with a limit of 300, the factor is 13, which the decoder takes as 8, giving about 500 by 375. The final shrink then yields 300 by 225. The 1500 square with a limit of 1024 gets a factor of 1, is decoded at full size and shrinks to 1024 by 1024. A 200 by 100 image with a limit of 300 gets a factor of 1 and is returned at its own size.

The exact step goes into a private helper, `shrinkToSide`, because the dialog needs it as well. It returns the same instance when the bitmap already fits, and otherwise a filtered copy from `createScaledBitmap`. Rounding could push the short side of a very narrow strip to zero, which `createScaledBitmap` refuses, so I hold each side at one pixel or more. A 3000 by 2 strip limited to 300 would otherwise round 0.2 down to nothing.

Ownership matters for recycling. In the decoder the sampled bitmap belongs to nobody else, so I free it as soon as a separate smaller copy exists, checking identity first since the helper may hand back its argument. In the dialog the bitmap comes from the caller, who may still be using it, so nothing there may recycle it. That is why the helper itself never recycles and says so.

The shrink runs before `rotateByExif`, so any rotation works on the smaller bitmap. A quarter turn only swaps the two sides, and the limit applies to the longer one whichever way it points, so the bound survives: the 300 by 225 result becomes 225 by 300. When decoding fails and yields null, I skip the shrink and pass the null on, as the present line does.

For the url case, loading the image and then shrinking it by hand would waste memory and need a custom target. Picasso already covers this: `resize` with a square box, `centerInside` to keep the proportions and `onlyScaleDown` so small images are left alone. I apply these only when a limit is given, so the request is otherwise built as it is now. The trade-off is less detail when zooming in, which is the caller's choice to make.

A zero limit would divide by zero in the sampling and a negative one makes no sense, so both public functions reject them up front with `require` and a message containing the value. The new parameter is last and defaulted in both signatures, so existing calls compile as they stand. `RequestManager` decodes with a context and a `Uri`, and `DrillDetailAdapter` and `GuidanceFragment` open the dialog with a context and a url; all three keep today's results.

Tests should pin the two photo sizes above, each with and without a limit, and a photo tagged with a 90 degree rotation, to show the bound holds after turning. They should also cover an image already below the limit, the narrow strip, and a limit of 0 throwing `IllegalArgumentException`. For the dialog, the check that matters most is that a bitmap larger than the limit is not recycled after it has been shown. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -17,7 +17,16 @@
 
 object ImageViewer {
 
-    fun decodeSampledBitmap(context: Context, imageUri: Uri?): Bitmap? {
+    /**
+     * Decodes the image behind [imageUri] and turns it upright.
+     *
+     * Without [maxSide] large images are sampled down to roughly 1024 px, the result may be
+     * somewhat larger or smaller than that. With [maxSide] the longer side of the result never
+     * exceeds that many pixels. The aspect ratio is kept and small images are not enlarged.
+     */
+    fun decodeSampledBitmap(context: Context, imageUri: Uri?, maxSide: Int? = null): Bitmap? {
+
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
 
         if (imageUri == null) {
             return null
@@ -32,13 +41,20 @@
             BitmapFactory.decodeStream(imageStream, null, options)
         }
 
-        // Images with a side longer than 1024 px get scaled down
+        // Images with a side longer than the given limit, or longer than 1024 px
+        // if there is no limit, get scaled down
         val height: Int = options.outHeight
         val width: Int = options.outWidth
 
         var inSampleSize = 1
 
-        if (height > 1024 || width > 1024) {
+        if (maxSide != null) {
+
+            // Rather sample too little than too much, the exact size is reached
+            // by shrinking the sampled bitmap afterwards
+            inSampleSize = maxOf(1, maxOf(height, width) / maxSide)
+
+        } else if (height > 1024 || width > 1024) {
 
             val heightRatio: Int = Math.round(height.toFloat() / 1024.toFloat())
             val widthRatio: Int = Math.round(width.toFloat() / 1024.toFloat())
@@ -64,10 +80,37 @@
         options.inJustDecodeBounds = false
 
         return context.contentResolver.openInputStream(imageUri).use { imageStream ->
-            val scaledBmp = BitmapFactory.decodeStream(imageStream, null, options)
+            val sampledBmp = BitmapFactory.decodeStream(imageStream, null, options)
+            val scaledBmp = if (sampledBmp != null && maxSide != null) {
+                shrinkToSide(sampledBmp, maxSide).also {
+                    // nobody else holds the sampled bitmap, so free it
+                    // once there is a smaller copy
+                    if (it !== sampledBmp) {
+                        sampledBmp.recycle()
+                    }
+                }
+            } else {
+                sampledBmp
+            }
             rotateByExif(context, scaledBmp, imageUri)
         }
 
+    }
+
+    /**
+     * Returns [bitmap] itself if both sides are within [maxSide], otherwise a smaller copy with
+     * the same aspect ratio whose longer side is [maxSide]. Never recycles [bitmap].
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide.toFloat()
+        // The shorter side of a very narrow image must not be rounded to zero
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @Throws(FileNotFoundException::class)
@@ -96,17 +139,31 @@
         }
     }
 
-    fun showImageDialog(context: Context, imageUrl: String? = null, bitmap: Bitmap? = null) {
+    /**
+     * Shows the image from [imageUrl] or the given [bitmap] in a dialog that closes on click.
+     *
+     * With [maxSide] the image is shown with at most that many pixels on its longer side, without
+     * it the image is used in its own size. The given [bitmap] is left untouched either way.
+     */
+    fun showImageDialog(context: Context, imageUrl: String? = null, bitmap: Bitmap? = null, maxSide: Int? = null) {
+
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
 
         val pictureView = View.inflate(context, R.layout.d_photo, null)
         val photoView = pictureView.findViewById<PhotoView>(R.id.pv_photoview)
         imageUrl?.apply {
             val requestCreator = Picasso.get().load(imageUrl)
             requestCreator.placeholder(R.mipmap.ic_launcher)
+            if (maxSide != null) {
+                // Fit into a square box, but leave smaller images as they are
+                requestCreator.resize(maxSide, maxSide)
+                    .centerInside()
+                    .onlyScaleDown()
+            }
             requestCreator.into(photoView, null)
         }
         bitmap?.apply {
-            photoView.setImageBitmap(bitmap)
+            photoView.setImageBitmap(if (maxSide != null) shrinkToSide(this, maxSide) else this)
         }
         val pictureDialog = AlertDialog.Builder(context, R.style.style_image_dialog)
             .setView(pictureView)
